InUseTariffsLookup can answer one lookup twice. If the listener throws while it handles its tariffs, or while it handles error 4401, 4400 or 60, it is then also called with ErrorResponse(1), as if the lookup itself had failed. These answers are also given while the shared semaphore is still held, so a slow listener keeps other work waiting.

Each lookup should produce exactly one callback, delivered after the semaphore is released. An exception thrown by the listener, from either callback method, should be reported and go no further. Error codes and the tariffs returned must stay the same.

In the present code, lookup() calls the listener from two different positions. The success array and the errors 4401, 4400 and 60 are passed to the callback inside the try block, while the permit of SyncLock.semaphore is held. Only ErrorResponse(1) is passed on after the finally block. The KDoc on lookup() describes this split openly, so it is known behaviour, but it has two bad consequences.

The first consequence is the real bug. The catch clause takes every Exception raised in the try block, and the calls to callback.onSuccess and callback.onError are in that block. An exception from the listener's own code is therefore treated as a failure of the scan. It sets error to ErrorResponse(1), and the check at the end of the function then calls onError. A listener that has already received its answer gets a second one that contradicts it.

Take a lookup that finds one tariff and a listener whose onSuccess throws an IllegalStateException. Today success holds an array of one element, onSuccess receives it and throws, the catch clause sets error to ErrorResponse(1) and reports the exception, the permit is released, and onError receives ErrorResponse(1). That makes two callbacks for one lookup. With the change, onSuccess receives the same array of one element, the exception is reported, and onError is never called.

The early errors behave the same way. For an invalidated card, onError receives ErrorResponse(4401). If that call throws, onError is called again with ErrorResponse(1), and if the second call throws too, the exception leaves lookup(), because nothing surrounds the last call. With the change, the listener sees 4401 once, and its exception is reported.

The second consequence concerns the lock. The listener's code runs before release(), so whatever time it takes is added to the time the permit is held. If the semaphore has a single permit, which is probable for something called SyncLock, a listener that starts another lookup and blocks until it completes would never return, because the inner acquire() waits for a permit that the outer call still holds. Delivering after the release removes both problems, since the permit then covers only the scan.

I want to separate finding the answer from handing it over. The part that acquires the permit and runs the try block becomes a private function that returns an Outcome, which is either the tariffs found or the error to pass on. lookup() calls it and then makes the one callback that matches. The early exits can stay plain returns that carry a value, and the finally block still runs for each of them. The existing comment about acquiring outside the try, so that only a held permit is released, remains correct.

The nearest alternative is to keep the two local variables, error and success, and assign them in every branch. That does not work by itself, because a bare return inside the try skips the code after the finally block, so nothing would be delivered for 4401, 4400, 60 or success. Avoiding those returns would mean nesting the whole scan in else branches, a lot of movement for no gain. Another option is a flag that records whether the callback has been used, but it would only hide the double answer and leave the listener running under the lock. A small sealed class also lets the when in lookup() cover exactly two cases, without the null checks and the !! operators.

I have to decide what happens when the listener throws during delivery. Letting the exception out of lookup() would be new behaviour for onSuccess, where it is caught and reported today, and it could end the coroutine that runs the lookup. I therefore put a separate try around the delivery and report the exception there. This does alter one case: an exception from onError(ErrorResponse(1)) escapes lookup() now and will be reported instead. I think treating both callback methods alike is right, and the task says so.

Failures of the scan itself keep their meaning. An exception from a repository or from date parsing is still reported, still becomes ErrorResponse(1), and still reaches the listener after the release. An empty list still gives 60, and the order of the checks for 4401 and 4400 does not move. SDKService constructs this class, and neither the constructor nor the signature of lookup() changes, so it compiles as before. It remains to be checked that no listener relies on the permit being held during its callback, although that seems unlikely. The file header and the KDoc both describe the old timing, so they have to be corrected too.

A test should use a listener that records its calls and throws from onSuccess, and assert one onSuccess and no onError. The same should be done for onError with 4401, 4400 and 60, expecting a single call that carries the original code. Another case should make a repository throw and expect exactly one ErrorResponse(1). Finally, a listener should check within each callback that a permit of SyncLock.semaphore is available, which pins down that delivery comes after the release.

@@ -3,8 +3,8 @@
  * has not yet run out, and returns them as an array through the callback. lookup() holds the
  * shared SyncLock semaphore while it scans the events. Events with no matching contract, no tariff
  * or an ended validity are skipped rather than failing the call. An empty result gives
- * ErrorResponse(60). An exception is reported and turned into ErrorResponse(1), which is delivered
- * only after the semaphore has been released.
+ * ErrorResponse(60). An exception during the scan is reported and turned into ErrorResponse(1).
+ * Every lookup is answered once, and only after the semaphore has been released.
  */
 package eu.zensarel.ticketingandroidlibrary
 
@@ -29,12 +29,36 @@
 ) {
 
     /**
-     * Success and the early errors are delivered from inside the lock; the exception case is
-     * delivered after the finally block.
+     * The answer to one lookup: the tariffs for onSuccess or the error for onError.
+     */
+    private sealed class Outcome {
+        class Found(val tariffs: Array<InUseTariff>) : Outcome()
+        class Failed(val error: ErrorResponse) : Outcome()
+    }
+
+    /**
+     * Calls the listener exactly once, after the lock has been released. An exception thrown by
+     * the listener is reported and never answered with a second callback.
      */
     suspend fun lookup() {
-        var error: ErrorResponse? = null
-        var success: Array<InUseTariff>? = null
+        val outcome = resolveOutcome()
+
+        try {
+            when (outcome) {
+                is Outcome.Found -> callback.onSuccess(outcome.tariffs)
+                is Outcome.Failed -> callback.onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            // the listener failed, but it already has its answer
+            e.reportException()
+        }
+    }
+
+    /**
+     * Scans the events under the lock. It must not call the listener, whose exceptions would
+     * otherwise be taken for failures of the scan.
+     */
+    private suspend fun resolveOutcome(): Outcome {
         
         // Acquired outside the try so the finally block releases only a permit this call holds,
         // including on the early returns.
@@ -44,13 +68,11 @@
             // Checked before any repository access; a card that is both invalidated and not
             // installed gets 4401.
             if (CardStatusHelper.isInvalidated()) {
-                callback.onError(ErrorResponse(4401));
-                return;
+                return Outcome.Failed(ErrorResponse(4401))
             }
 
             if (CardStatusHelper.isNotInstalled()) {
-                callback.onError(ErrorResponse(4400));
-                return;
+                return Outcome.Failed(ErrorResponse(4400))
             }
 
             val inUseTariffs = mutableListOf<InUseTariff>()
@@ -154,26 +176,16 @@
 
             // Having no events, or having every event filtered out, both end in this error.
             if (inUseTariffs.isEmpty()) {
-                callback.onError(ErrorResponse(60))
-                return
+                return Outcome.Failed(ErrorResponse(60))
             }
 
-            success = inUseTariffs.toTypedArray()
-            callback.onSuccess(success!!)
-            return
+            return Outcome.Found(inUseTariffs.toTypedArray())
         } catch (e: Exception) {
             // something went wrong
-            error = ErrorResponse(1)
             e.reportException()
+            return Outcome.Failed(ErrorResponse(1))
         } finally {
             SyncLock.semaphore.release()
         }
-
-
-        // On the normal paths error stays null, because they return from inside the try, so only
-        // the catch path reaches this call.
-        if (error != null) {
-            callback.onError(error!!)
-        }
     }
 }
